When the Area field is enabled and the entered value is not a number, the range check on leaving the page lets it through. Both the lower and the upper bound comparisons are false for such a value. The page is accepted and Area is recorded as modified. Such a value should instead be reported as out of range, with the same square-foot or square-meter message that other out-of-range entries get.

In validateOnUnload, once the field is enabled and the display unit name is "square foot" or "square meter", the entered value is tested with two comparisons. The first is deviceConfigsParam.getValue() < minval and the second is deviceConfigsParam.getValue() > maxval. Each comparison throws a LocalizableRuntimeException carrying the formatted min, max and unit. A float NaN compares false against every number, so it slips past both tests. Execution then reaches the comparison against the session copy. Because NaN != x is always true, the field is also added to ModifiedParamsInfo. A NaN can probably reach this point through a posted value, since Float.parseFloat accepts the text "NaN". The unload action then treats the step as valid with a meaningless area. Infinite values are already caught, because positive infinity exceeds any finite max and negative infinity is below any finite min. NaN is the only float that escapes.

I want NaN to fail the range check in the same way as any other out-of-range entry. The lower-bound test is the natural place for this. It already runs first in both unit blocks, and its throw already builds the right arguments and chooses between the symbol and an empty unit. Adding Float.isNaN(...) as an alternative in that condition reuses the existing message construction unchanged. A separate pre-check would have to duplicate the whole throw, and in this file that means two long argument arrays per unit. Doing the check before the unit blocks is also worse, because the message key depends on the unit name and there is no key for other units.

Both unit blocks need the same condition: the square-foot one with the Ft2 key and the square-meter one with the M2 key. The comment above the square-foot checks describes their order. I extend it to say why NaN is handled explicitly. The "Same two checks as above" comment stays true once both blocks change. Nothing else moves. A disabled field is still neither checked nor recorded, and finite values in range behave exactly as before. When the display unit name matches neither name, the range checks are still skipped, as they are today. A NaN there is still only recorded as modified.

Take precision 0, min 1, max 10, unit name "square foot" and an entered NaN. Today neither comparison fires and Area is recorded as modified. With the new condition the min test throws flowStPts.Area.DataNotWithinRangeForFt2 with arguments "1", "10" and the unit symbol. The unload action probably collects that into its error list, as it does for other range failures. An entry of 12 under the same facets throws from the max test, both before and after the change. An entry of 5 passes both tests before and after.

A test should give an enabled Area a NaN value with each unit name and assert that the exception carries the matching key and the converted limits. It should also check that a NaN with a disabled flag still throws nothing. Finally, a finite in-range value should still only be recorded as modified when it differs from the session copy.

@@ -368,10 +368,11 @@
         // checks.
         if (symbol.equalsIgnoreCase("square foot"))
         {
-            // The min check comes before the max check. With precision 0 each limit is cut by the
-            // int cast, so 1.9 shows as "1"; otherwise adjustPrecision rounds it to the facet
-            // precision.
-            if (deviceConfigsParam.getValue() < minval)
+            // The min check comes before the max check. A value that is not a number fails every
+            // comparison, so it is rejected here explicitly instead of passing both checks. With
+            // precision 0 each limit is cut by the int cast, so 1.9 shows as "1"; otherwise
+            // adjustPrecision rounds it to the facet precision.
+            if (Float.isNaN(deviceConfigsParam.getValue()) || (deviceConfigsParam.getValue() < minval))
             {
                 // A unit whose symbol is the text "null" gets an empty unit argument in the
                 // message.
@@ -419,7 +420,7 @@
         // Same two checks as above, reported with the square-meter message key.
         if (symbol.equalsIgnoreCase("square meter"))
         {
-            if (deviceConfigsParam.getValue() < minval)
+            if (Float.isNaN(deviceConfigsParam.getValue()) || (deviceConfigsParam.getValue() < minval))
             {
                 if (!(oUnit.getSymbol().equalsIgnoreCase("null"))) {
                 throw new LocalizableRuntimeException("error", "flowStPts.Area.DataNotWithinRangeForM2",
